Screens that upload a picked document through `createRequestBodyFromUri` have no way to show how far the upload has got. The body writes its content silently, and each length query reads the whole content just to count it, which is slow for large files.

Callers should be able to pass an optional listener that receives the bytes written so far and the total, with -1 for an unknown total, starting again at zero on each write. The length should come from the provider where it knows it, with counting as the fallback. Existing two-argument calls must keep working.

`createRequestBodyFromUri` takes a `Uri` and a `MediaType` and returns an anonymous `RequestBody`. Its `writeTo` opens the stream, wraps it in an okio source and hands everything to `sink.writeAll(source)`. That call returns only when the whole content has gone through, so nothing outside the body can learn how many bytes have been written. A screen that wants a progress bar has nothing to attach it to.

A useful progress value also needs a total, and the present way of getting one is expensive. `contentLength` opens the stream and calls `getContentLengthFromInputStream`, which reads to the end and allocates a 2,000,000-byte buffer each time. If I report progress and simply ask `contentLength` for the total, the content is read once more before the first byte is written. A large document would then sit at zero while it is being counted, which defeats the point of the feature. So the cheaper length belongs to the same piece of work.

For the interface I add an optional third parameter, `onProgress`, which defaults to null and receives `bytesWritten` and `totalBytes`. A separate function for progress would have to repeat the whole anonymous body, and a wrapper around any `RequestBody` would need a forwarding sink and a flush of its own. The loop belongs in `writeTo`, where the source is already at hand. I mark the function `@JvmOverloads`, so the two-argument form stays available to Java callers as well as to Kotlin callers, who get it through the default value.

Without a listener, `writeTo` still calls `sink.writeAll(source)` exactly as it does today and does not ask for the total. Only a body with a listener goes through the new private helper `writeAllWithProgress`. The total is worked out before the content stream is opened for writing, so the two openings do not overlap.

The helper reads from the source straight into `sink.buffer` and then calls `emitCompleteSegments`, which is the usual okio way to do what `writeAll` does while keeping a count. I considered wrapping the source in a `ForwardingSource` that reports from its `read` method. That would report bytes before the sink has had a chance to pass them on, so the count would run slightly ahead. With an explicit loop, each report comes after the emit call.

Okio hands over file content in small segments, so reporting every read would call the listener very often for a large file. I therefore report only when at least `PROGRESS_STEP_BYTES`, which is 65,536, have been written since the last report. There is also one report of zero at the start and one at the end if bytes remain unreported. The opening report matters because OkHttp may write a body again after a connection failure, and a logging interceptor may write it too. Since the counter is local to each call, every write starts from zero and the listener can reset its display.

For the length I ask the resolver for an `AssetFileDescriptor` and use its `length`. An alternative is to query the provider's `OpenableColumns.SIZE` column, but that value is metadata and need not match the bytes that the stream delivers. This matters because OkHttp fails a request whose body does not match the announced length. The descriptor is what the resolver normally builds the stream from, so its length is the closer source.

The descriptor does not always know. A pipe gives -1, and some providers may report 0 for content that they do have. I accept only values above zero and count in every other case. An empty file then takes the counting path, which costs almost nothing and still returns 0. `openAssetFileDescriptor` can also throw `FileNotFoundException` where a plain stream would work, for instance with a compressed resource. I catch it and continue to `openInputStream`, so missing content still fails where it fails today. Other exceptions, such as a `SecurityException`, are not caught and reach the caller.

Take a regular file of 150,000 bytes whose descriptor knows its size. Today `contentLength` reads all 150,000 bytes to return 150000, and `writeTo` sends them without telling anyone. Under the new lines `contentLength` returns 150000 without reading the content. If each read delivers 8,192 bytes, until the last one, the listener receives (0, 150000), (65536, 150000), (131072, 150000) and finally (150000, 150000). The last call comes from the check after the loop, because only 18,928 bytes have been written since the previous report.

Now take 5,000 bytes that arrive through a pipe. The descriptor reports -1, `getContentLengthFromDescriptor` returns null, and `contentLength` counts 5000 as it does now. The listener receives (0, 5000) and (5000, 5000). Here the listener does cost one extra counting pass, because `writeTo` asks for the total as well. I accept that for sources without a known size instead of remembering a length, because the content behind a `Uri` can change between two writes.

When the resolver returns no stream, `contentLength` still returns -1 and `writeTo` still writes nothing. In that case the listener is never called, not even with zero, because the opening report happens inside the helper. A caller should therefore treat completion of the request, and not the last progress value, as the sign that the upload is over. The count also describes bytes handed to the sink, not bytes acknowledged by the server, and the last few may still be in a buffer when the final report arrives.

The listener runs on whatever thread writes the body, which for OkHttp is normally a background thread. Posting to the main thread is left to the caller, and the KDoc says which thread is used. The header comment also needs a small addition, because a write with a listener now makes a length query of its own. The comment on `contentLength` must stop claiming that the whole content is always read.

Tests should use a fake provider and an okio `Buffer` as the sink. They should pin the sequence of reports for a file larger than one step, and check that a second `writeTo` starts again at zero. They should also check that the buffer holds the same bytes with and without a listener. For the length, one case with a regular file should verify that no content stream is opened, and cases with a pipe and an empty file should verify the fallback to counting. A two-argument call should be kept in the suite to protect existing callers.

@@ -2,7 +2,8 @@
  * Android Context helpers for capture files, uploads and opening documents. Temp files live in the
  * cache directory and are exposed as content URIs through getTempImageUri, which openDocument
  * reuses after copying a stream to disk. createRequestBodyFromUri opens the URI afresh for each
- * write and for each length query.
+ * write and for each length query; a write that reports progress makes a length query of its own
+ * first.
  */
 package works.temper.quatavan.core.ext
 
@@ -20,6 +21,7 @@
 import io.sentry.instrumentation.file.SentryFileOutputStream
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.InputStream
 
@@ -27,7 +29,11 @@
 import okhttp3.RequestBody
 
 import okio.BufferedSink
+import okio.Source
 import okio.source
+
+// Bytes that must be written between two progress reports, so listeners are not flooded.
+private const val PROGRESS_STEP_BYTES = 65_536L
 
 fun Context.hasPermission(permission: String): Boolean = ContextCompat.checkSelfPermission(
     this,
@@ -50,31 +56,64 @@
     return File.createTempFile(imageFileName, ".jpg", storageDir)
 }
 
-fun Context.createRequestBodyFromUri(uri: Uri, mediaType: MediaType): RequestBody {
+/**
+ * Creates a request body that streams the content behind [uri].
+ *
+ * [onProgress] receives the bytes written so far and the total, which is -1 when unknown. It is
+ * called on the thread that writes the body, and starts again from zero each time the body is
+ * written.
+ */
+@JvmOverloads
+fun Context.createRequestBodyFromUri(
+    uri: Uri,
+    mediaType: MediaType,
+    onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+): RequestBody {
     val context = this
 
     return object : RequestBody() {
         override fun contentType(): MediaType? = mediaType
 
         override fun writeTo(sink: BufferedSink) {
+            // Only a listener needs the total, and finding it may take a full read.
+            val totalBytes = if (onProgress != null) contentLength() else -1L
             // If the resolver returns no stream, nothing is written and the body is empty.
             context.contentResolver.openInputStream(uri)?.use { inputStream ->
                 inputStream.source().use { source ->
-                    sink.writeAll(source)
+                    if (onProgress == null) {
+                        sink.writeAll(source)
+                    } else {
+                        sink.writeAllWithProgress(source) { bytesWritten ->
+                            onProgress(bytesWritten, totalBytes)
+                        }
+                    }
                 }
             }
         }
 
         /**
-         * Gets the length by reading the whole content once; -1 tells OkHttp the length is
-         * unknown.
+         * Takes the length from the file descriptor and reads the whole content only when the
+         * descriptor does not know it; -1 tells OkHttp the length is unknown.
          */
         override fun contentLength(): Long {
+            context.getContentLengthFromDescriptor(uri)?.let { return it }
             return context.contentResolver.openInputStream(uri)?.use { stream ->
                 return stream.getContentLengthFromInputStream()
             } ?: -1
         }
     }
+}
+
+// Length known to the file descriptor behind the URI, or null when the content must be counted.
+private fun Context.getContentLengthFromDescriptor(uri: Uri): Long? {
+    val length = try {
+        contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+    } catch (e: FileNotFoundException) {
+        // Content without a descriptor may still open as a stream; if not, that call throws.
+        null
+    }
+    // Pipes report -1 and some providers report 0 for content they do have.
+    return length?.takeIf { it > 0L }
 }
 
 // Counts the bytes by reading the stream to its end.
@@ -90,6 +129,29 @@
     }
 
     return length
+}
+
+// Writes like writeAll, reporting zero first, then after each step, and the final count last.
+private fun BufferedSink.writeAllWithProgress(
+    source: Source,
+    onProgress: (bytesWritten: Long) -> Unit
+) {
+    var bytesWritten = 0L
+    var lastReported = 0L
+    onProgress(bytesWritten)
+
+    var read = source.read(buffer, PROGRESS_STEP_BYTES)
+    while (read != -1L) {
+        emitCompleteSegments()
+        bytesWritten += read
+        if (bytesWritten - lastReported >= PROGRESS_STEP_BYTES) {
+            lastReported = bytesWritten
+            onProgress(bytesWritten)
+        }
+        read = source.read(buffer, PROGRESS_STEP_BYTES)
+    }
+
+    if (bytesWritten > lastReported) onProgress(bytesWritten)
 }
 
 fun Context.getFileNameFromUri(uri: Uri): String? {
